The wide-character flag of an operation is worked out once, in the constructor. After result_def(...) or params(...) is called, isUsingWChar() still gives the old answer. An operation whose parameters are replaced, or whose result becomes a wide string, is therefore misreported. The same "what does this type bring in" logic is also spelled out twice in canVisit. Please keep the flag in step with the current result type and parameters through those two setters, with a single shared check.

Callers should know one consequence. These two setters now have the constructor's requirement: the parameter array must be non-null unless the result type already counts as wide.

Today the constructor decides `_usingwchar` inline. It first asks `PrimitiveDefImpl.isWChar` about `_result_def`. Then it walks `_params` with a loop whose condition is `(!_usingwchar) && (idx < _params.length)`, so it stops at the first wide parameter. Nothing else ever writes the flag. The `result_def(...)` and `params(...)` setters only assign their field. The class header even says the setters "leave that flag as it was". So `isUsingWChar()` describes the operation as it was built, not as it is.

This matters because the flag is derived data. `result()` already reads `_result_def.type()` on every call, so the type side of the object follows a later `result_def(...)`. The wide-character answer does not. Take an operation built with result long and parameters (long, wstring, short). The constructor sets the flag to true after checking two parameters. If `params(...)` later replaces the list with a single long parameter, `isUsingWChar()` still says true. Take the reverse case: parameters (long) with result long, later given a wstring result through `result_def(...)`. The flag stays false.

Fixing this inline would mean copying the result check and the early-exit loop into two setters, which gives three copies of the same rule. So I want the rule in one private static helper that takes a result type and a parameter array and returns whether either needs wide characters. The constructor calls it once. The two setters call it after storing their new value. The fields `_mode`, `_exceptions` and `_contexts` do not feed the flag, so their setters stay as they are.

The helper has to keep the constructor's exact semantics. It returns true at once if `isWChar(result_def)` is true, and it does not look at the parameters in that case. The old loop condition tested `!_usingwchar` before `_params.length`. So a wide result with a null parameter array never read the length and did not throw. An early return keeps that. Otherwise it loops over the parameters and returns true at the first `isWChar(params[idx].type_def)`, which keeps the "stops at the first match" behaviour. If nothing matches it returns false.

Order inside the constructor matters a little. Originally `isWChar(_result_def)` ran before `_mode` and `_params` were stored. Now the first three simple assignments happen first and the helper runs after them. The helper still checks the result type before any parameter, so any exception from `isWChar` comes from the same input as before. The only difference is that a few fields are already set on an object that is failing construction anyway.

The caller that matters is `InterfaceDefImpl`. It constructs an `OperationDefImpl` and immediately reads `op.isUsingWChar()` into its own `_usingwchar`. No setter runs in between, so it gets exactly what it gets today. That caller copies the value, so an interface that already absorbed an operation's flag will not notice a later setter on the operation. Propagating that upwards is a separate concern and I leave it alone.

The visible cost is in the setters. `params(null)` used to be accepted silently. `canVisit` would then have failed on `_params.length`, and `describe()` would probably have failed while writing the description. Now, unless the result type is wide, the setter fails at once with the same NullPointerException the constructor gives for a null array. Likewise `result_def(x)` now passes `x` to `PrimitiveDefImpl.isWChar`, which the constructor already does with its argument. Whatever that method does with unusual input, probably including null, the setter now shares. I mention this in the task so callers are not surprised, and I note it in the helper's comment.

The second duplication is in `canVisit`. For each parameter, and again for the result, it casts to the package `IDLType`, calls `IDLTypeImpl.dereferenceType`, narrows with `ContainedHelper.narrow`, and adds the result to the vector only when it is non-null. The raised exceptions follow a different rule. They are narrowed directly, without dereferencing, and added even without a null check. I pull the type pattern into a second private static helper that takes the vector and an `org.omg.CORBA.IDLType`. The cast `(IDLType)` stays inside the helper in exactly the same form, so the package type is still what gets dereferenced.

`canVisit` then becomes one call per parameter, the unchanged exception loop, and one call for the result, in that original order. The order of the `Contained` array handed to `visitor.checkDependency` does not change: parameter dependencies, then exceptions, then the result. The local `Contained c` is no longer needed, because the exception loop can add `ContainedHelper.narrow(_exceptions[i])` directly. I keep the exceptions' lack of a null check on purpose. It is part of how dependencies are reported today, and folding exceptions into the type helper would silently change that.

Other designs suggest themselves. I could drop the stored flag and compute it inside `isUsingWChar()` every time. That would remove the staleness entirely. But it would move the cost, and any exception from `isWChar`, onto every query, including the one in `InterfaceDefImpl`. It would also remove the early failure the constructor gives today. Keeping the field and refreshing it where its inputs change is the smaller step, and it stays correct as long as only these two setters write those inputs. Apart from the constructor, they are the only writers in the class.

Comments need mending. The class header's sentence about the setters leaving the flag is now false for two setters, so it should say that `result_def` and `params` recompute it and the others only change their own field. The field's comment should mention that those setters keep it current. The constructor comment about the loop stopping after two of (long, wstring, short) moves into the helper's comment as a general statement. The non-null requirement for params is restated with its exception for a wide result. The comment in `canVisit` about dereferencing before narrowing moves to the new type helper.

A test should pin down the constructor's result for (long, wstring, short) with a long result, which is true both before and after, so the refactor is neutral there. It should then call `params(...)` with only a long parameter and expect false, and call `result_def(...)` with a wstring type on a parameter list of one long and expect true. Setting the mode, contexts or exceptions must leave the flag untouched. For the null edge case, it should check that a wide result with `params(null)` does not throw, while a long result with `params(null)` does. For `canVisit`, a visitor that records the array it receives should see the same elements in the same order as before for an operation that mixes basic types, named types and exceptions.

Nothing here touches `describe()`, the OperationDescription layout or `visit()`. What the repository sends to clients is unchanged. The change only affects what `isUsingWChar()` reports after a setter and how the code is arranged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an operation's result type, mode, parameters, raised exceptions and context names in the
  * interface repository, with a getter and setter for each. The constructor checks the result type
- * and the parameter types once and sets a wide-character flag. The setters change the fields but
- * leave that flag as it was. describe() packs all fields into an OperationDescription inside an
+ * and the parameter types and sets a wide-character flag. The result_def and params setters
+ * recompute that flag with the same check; the other setters only change their own field.
+ * describe() packs all fields into an OperationDescription inside an
  * Any, and each raised exception is described through its own describe(). canVisit() collects the
  * definitions the operation depends on and asks the visitor whether any of them blocks the visit.
  * visit() passes the tie wrapper to the visitor.
@@ -33,7 +34,7 @@
     private String[]                       _contexts;
     /**
      * True when the result type or any parameter type passes PrimitiveDefImpl.isWChar, which
-     * counts tk_any, tk_wchar and tk_wstring.
+     * counts tk_any, tk_wchar and tk_wstring. The result_def and params setters keep it current.
      */
     private boolean                        _usingwchar = false;
 
@@ -57,27 +58,36 @@
 	       defined_in,
 	       containing_repository);
 	_result_def = result_def;
-
-	if (PrimitiveDefImpl.isWChar(_result_def))
-	    _usingwchar = true;
-
 	_mode       = mode;
 	_params     = params;
-
-	// The loop stops as soon as the flag is set. With parameters (long, wstring, short) it checks
-	// two of them and exits. params must be non-null, because its length is read here.
-	for (int idx = 0; (!_usingwchar) && (idx < _params.length); idx++)
-	{
-	    if (PrimitiveDefImpl.isWChar(_params[idx].type_def))
-		_usingwchar = true;
-	}
-
+	_usingwchar = usesWChar(_result_def, _params);
 	_exceptions = exceptions;
 	_contexts   = contexts;
     }
 
     public boolean isUsingWChar() {
 	return _usingwchar;
+    }
+
+    /**
+     * True when result_def or any parameter type passes PrimitiveDefImpl.isWChar. The result type
+     * is checked first, and a match there skips the parameters. Otherwise the parameters are
+     * checked in order and the check stops at the first match: with (long, wstring, short) it
+     * looks at two of them. params must be non-null unless the result type already matches,
+     * because its length is read.
+     */
+    private static boolean usesWChar(org.omg.CORBA.IDLType result_def,
+				     ParameterDescription[] params)
+    {
+	if (PrimitiveDefImpl.isWChar(result_def))
+	    return true;
+
+	for (int idx = 0; idx < params.length; idx++)
+	{
+	    if (PrimitiveDefImpl.isWChar(params[idx].type_def))
+		return true;
+	}
+	return false;
     }
 
     public TypeCode result()
@@ -95,6 +105,7 @@
     public void                          result_def(org.omg.CORBA.IDLType result_def)
     {
 	_result_def = result_def;
+	_usingwchar = usesWChar(_result_def, _params);
     }
 
     public OperationMode                 mode()
@@ -115,6 +126,7 @@
     public void                        params (ParameterDescription[] params)
     {
 	_params = params;
+	_usingwchar = usesWChar(_result_def, _params);
     }
 
     public org.omg.CORBA.ExceptionDef[]   exceptions()
@@ -175,23 +187,13 @@
      */
     public boolean canVisit(String id,Visitor visitor) {
 	Vector v = new Vector();
-	Contained c;
-
-	for (int i = 0 ; i < _params.length ; i++) {
-	    // Each parameter type is dereferenced before it is narrowed. A null narrow result adds no
-	    // dependency.
-	    c = ContainedHelper.narrow(IDLTypeImpl.dereferenceType((IDLType) _params[i].type_def));
-	    if (c != null)
-		v.addElement(c);
-	}
+
+	for (int i = 0 ; i < _params.length ; i++)
+	    addTypeDependency(v, _params[i].type_def);
 	// Every raised exception is added as a dependency.
-	for (int i = 0 ; i < _exceptions.length ; i++) {
-	    c = ContainedHelper.narrow(_exceptions[i]);
-	    v.addElement(c);
-	}
-	c = ContainedHelper.narrow(IDLTypeImpl.dereferenceType((IDLType) _result_def));
-	if (c != null)
-	    v.addElement(c);
+	for (int i = 0 ; i < _exceptions.length ; i++)
+	    v.addElement(ContainedHelper.narrow(_exceptions[i]));
+	addTypeDependency(v, _result_def);
 	Contained contained[] = new Contained[v.size()];
 	v.copyInto(contained);
 	if (visitor.checkDependency(contained,id))
@@ -199,6 +201,17 @@
 	return true;
     }
 
+    /**
+     * Adds the definition behind type to deps. The type is dereferenced before it is narrowed, and
+     * a null narrow result adds no dependency.
+     */
+    private static void addTypeDependency(Vector deps, org.omg.CORBA.IDLType type)
+    {
+	Contained c = ContainedHelper.narrow(IDLTypeImpl.dereferenceType((IDLType) type));
+	if (c != null)
+	    deps.addElement(c);
+    }
+
     public boolean visit(Visitor visitor) {
 	// The tie wrapper is passed instead of this implementation, so the visitor receives the
 	// OperationDef interface.
